The insurance screen can only be opened on its first tab. A caller that wants to send the user straight to the historical policies or the help page has to open the screen and hope the user finds the right tab. Callers should be able to open the screen on a chosen tab. Plain launches must keep opening on the first tab, and values that are not a tab should do the same.

Today the only entry point is `launch(Activity)`, which starts the activity with an intent that has no extras. The selected tab comes from `mTabCurrent`, which starts at `TAB_HOUSEKEEPINGPOLICY`. Only a tab click in `onClick` or a restore in `onRestoreInstanceState` changes it. Nothing reads the intent, so nothing outside the activity can choose the page that shows first. `initData` fills the pager and sets its adapter. After that it leaves the pager at position 0, and it never calls `changeTab`.

I want a second `launch` overload that takes a tab index and puts it in the intent as an extra. `initData` then reads that extra, right after the adapter is set. Callers need real names for the indices instead of bare numbers, so the three `TAB_` constants become public. This is a compatible widening, and their values and order stay the same. The intent key is a new private constant beside `TAB_CURRENT`. The existing `launch(Activity)` stays untouched, so every current call behaves as before.

In `initData` the chosen index has to reach the same three places that a tab click updates: `mTabCurrent`, `setCurrentItem` on the pager, and `changeTab`. I considered simply calling `onClick` with the right layout view. That would mix navigation with view lookups, so I write the three steps directly, as `onClick` already does. A missing extra defaults to `TAB_HOUSEKEEPINGPOLICY`. An index below that constant or above `TAB_HELPDESCRIPTION` also falls back to the first tab. Without that fallback, `changeTab` would leave every tab grey while the pager shows something else. `changeTab` uses the tab views that `initView` finds. The setup order already assumes `initView` runs first, as the existing comment in `initData` says, so the repaint is safe there.

Recreation needs thought. `onRestoreInstanceState` runs after creation, so an index saved in the bundle wins over the intent extra. That is right: after a rotation the user should stay on whatever tab they last clicked, not return to the launch tab. The pager probably restores its own page through view state as well. One visible side effect of the change is that a plain launch now paints the tab row explicitly with `changeTab(0)` when the screen starts. This probably matches what the layout already shows for the first tab.

Two examples. `launch(activity, TAB_HELPDESCRIPTION)` currently cannot be expressed. With the change, the pager opens on position 2, the help text and icon are highlighted, and `mTabCurrent` is 2, so a later save stores 2. `launch(activity, 5)` resolves to tab 0: pager position 0, the insurance tab highlighted, and `mTabCurrent` 0. A test should cover these points. A plain launch lands on tab 0. Each valid index selects the matching page and highlight. Negative or too-large values fall back to tab 0. A saved `TAB_CURRENT` still overrides the extra after recreation.

@@ -37,9 +37,13 @@
      * initData adds the fragments; for example TAB_HELPDESCRIPTION = 2 selects the third fragment
      * added.
      */
-    private static final int TAB_HOUSEKEEPINGPOLICY = 0;
-    private static final int TAB_HISTORICALPOLICY = 1;
-    private static final int TAB_HELPDESCRIPTION = 2;
+    public static final int TAB_HOUSEKEEPINGPOLICY = 0;
+    public static final int TAB_HISTORICALPOLICY = 1;
+    public static final int TAB_HELPDESCRIPTION = 2;
+    /**
+     * Intent extra carrying the tab the screen should open on when it is first created.
+     */
+    private static final String EXTRA_TAB = "EXTRA_TAB";
     /**
      * Bundle key under which the selected tab index survives activity recreation.
      */
@@ -70,6 +74,16 @@
      */
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, HousekeepingInsuranceMainActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given tab, one of TAB_HOUSEKEEPINGPOLICY, TAB_HISTORICALPOLICY or
+     * TAB_HELPDESCRIPTION; any other value falls back to the first tab.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, HousekeepingInsuranceMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -112,6 +126,15 @@
         fragmentList.add(helpDescriptionFragment);//帮助说明
         // Uses the pager found in initView, so initView must have run before this.
         housekeepingPingViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragmentList));
+        // Open on the tab requested by the launcher, if any; a saved tab restored later still
+        // takes precedence.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOUSEKEEPINGPOLICY);
+        if (initialTab < TAB_HOUSEKEEPINGPOLICY || initialTab > TAB_HELPDESCRIPTION) {
+            initialTab = TAB_HOUSEKEEPINGPOLICY;
+        }
+        mTabCurrent = initialTab;
+        housekeepingPingViewPager.setCurrentItem(initialTab);
+        changeTab(initialTab);
     }
 
     /**
